Pressing OK on the language screen always stores the choice, re-tags the device for push and restarts the whole app, even when the language shown as selected is the one already in use. The process default locale is also forced to Chinese for every language, English included, unlike the resources locale. The code-to-locale and code-to-push-tag mappings are written as two separate switches that can drift apart. Each language should be defined once, its locale should become both the resources locale and the default locale, and confirming the current language should just close the screen.

The screen keeps a pending choice in selectedLanguage and selectedLanguageName and applies it only when the menu item with id 2 is pressed. The OK branch calls setLanguageConfig, which writes the code and name into CustomApplication and DataStore. It then sets the process default locale, rewrites the resources configuration, starts AddTagTask with a push tag, and rebuilds the ConstParams URLs. The header comment says the task is afterwards restarted at TabMainActivity. Nothing checks whether the pending choice differs from the current one, so opening the screen and tapping OK straight away runs the whole sequence.

That sequence is expensive for a choice that changes nothing. It writes the same values back to storage. It resets the device's push tags and adds the same tag again over the network. It also clears the task so that every activity is rebuilt. The user sees the app restart for no reason.

The second problem sits inside setLanguageConfig. It always calls Locale.setDefault(new Locale("zh")), whatever code was chosen. Only config.locale follows the selection. A user who picks English therefore gets English resources but a Chinese default locale. Anything in the process that formats with the default locale probably disagrees with the visible language. The existing comment describes this as the intended behaviour, but it cannot be what the user wants.

The third weakness is structural. The code "sc", "tc", "en" appears in two switch statements, one choosing config.locale and one choosing tagName. Each has its own default branch that falls back to English. Adding a language means editing both in step, and nothing ties them together. A switch on a null String also throws. If Current_Language were ever null, setLanguageConfig would fail after it had already written to DataStore. The outer catch in onOptionsItemSelected would swallow the exception and leave the screen open.

I want one description per supported code, holding the code, the Locale and the push tag. A small static nested class, LanguageProfile, does this, along with a table of profiles and a lookup. The table has "sc" with Locale.SIMPLIFIED_CHINESE and "ZHSC", "tc" with Locale.TRADITIONAL_CHINESE and "ZHTC", and an English fallback with Locale.ENGLISH and "EN". The lookup returns the fallback for any code it does not find, null included. That keeps the old default branches for unknown codes and removes the null crash. Matching stays case-sensitive with equals, as the switch was, so "SC" still gives English.

A map keyed by code would also work. The list is tiny, though, and an array searched in order keeps the fallback visible as an ordinary entry. I keep the profiles static because they depend on nothing in the activity. I also do not move the codes into CustomApplication. ArrayLanguage and ArrayLanguageName are owned elsewhere and probably read by other screens, and this file only needs to know how to apply a code, not which codes to offer.

setLanguageConfig keeps its order. It stores the code and name first, then looks up the profile once and applies the locale, then updates the push tag, then rebuilds the URLs. The locale step goes into applyLocale. That method sets the process default to profile.locale, then sets config.locale and calls updateConfiguration. It still runs before setInterfaceUrlData, whose getString calls must read the new resources. The push step goes into updatePushTag. It keeps the same DataStore test on "notifications" and the same try and catch with the same log messages, so AddTagTask still starts only when onCreate created mPushAgent. The only difference is that the tag now comes from the profile.

For the unchanged case I compare codes, not names. The adapter ticks rows by name, but the code is what gets stored and applied. TextUtils.equals handles a null on either side and treats two missing codes as the same choice. When the codes match, OK leaves exactly as the home button does. It returns RESULT_CANCELED with "setlanguage" set to "cancel", finishes, and plays the same transition. To avoid writing that twice, the home branch and the new early exit share a leaveWithoutSaving method. The result a caller receives from the home button does not change.

Take a worked example where Current_Language is "sc" and the user taps English and presses OK. Today the default locale becomes "zh", config.locale becomes Locale.ENGLISH, and the tag is "EN". With the new lines the default locale becomes Locale.ENGLISH as well, config.locale is Locale.ENGLISH, and the tag is still "EN". The storage, URL rebuild and restart are unchanged.

Now take Current_Language "tc" where the user presses OK without tapping anything. Today "tc" is stored again, the tags are reset and set to "ZHTC", and the task restarts. With the new lines the screen simply closes with the cancel result, and nothing is stored or re-tagged.

A third case is a code present in ArrayLanguage but absent from the table. It gives Locale.ENGLISH and "EN" in both versions, as the old default branches did.

There are a few edge cases. For the Chinese choices the default locale becomes zh_CN or zh_TW instead of bare "zh". That is more specific, and it matches the resources locale, which was already those values.

If the user taps another row and then taps back to the current one, the codes match again, so OK closes without applying. That is right, because the applied state is already that language.

The early exit depends on the process default already matching the current language. The app probably applies the stored language at startup, so skipping the work loses nothing.

The visitor-name replacement after setLanguageConfig still runs only on the applying path, where it matters, because the name only changes when the locale does.

The comments have to follow the code. The file header must mention the default locale, the single per-language description and the no-op OK. The field comment on the pending choice must say that it reaches CustomApplication only when it differs from the current code. The old comments on the two switches disappear with them. Their content moves to the Javadoc of applyLocale and updatePushTag and to the comment above the profile table.

A test should pin down the lookup. "sc" should give Locale.SIMPLIFIED_CHINESE and "ZHSC". "tc" should give Locale.TRADITIONAL_CHINESE and "ZHTC". "en", "SC", an unlisted code and null should all give the English fallback. An activity test should check that pressing OK with the initial selection finishes with RESULT_CANCELED and the "cancel" extra, and leaves "language" in DataStore untouched. After choosing a different code, Locale.getDefault() should equal the resources locale.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from the paired arrays held in CustomApplication and applies
  * it only when the OK menu item is pressed. Row clicks change just the pending selectedLanguage
  * and selectedLanguageName, which the adapter reads to draw the tick. On OK, setLanguageConfig
- * saves the choice, switches the resource locale, re-tags the device for push through AddTagTask
- * and rebuilds the server URLs from the newly localized strings. The whole task is then restarted
- * at TabMainActivity. Home and back leave without saving anything.
+ * saves the choice, switches the resource locale and the process default locale, re-tags the
+ * device for push through AddTagTask and rebuilds the server URLs from the newly localized
+ * strings. The whole task is then restarted at TabMainActivity. Each supported code is described
+ * once by a LanguageProfile, so the locale and the push tag cannot drift apart. Pressing OK
+ * without changing the choice, home and back all leave without saving anything.
  */
 package com.caldadex.premiumnews.en;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Pending choice; it starts as the current language and reaches CustomApplication only when OK
-	 * is pressed.
+	 * is pressed while its code differs from the current one.
 	 */
 	public String selectedLanguage;
 	public String selectedLanguageName;
@@ -53,6 +55,45 @@
 	PushAgent mPushAgent;
 	String[] arrLanguage = null;
 	String[] arrLanguageName = null;
+
+	/**
+	 * Describes how one language code is applied: the locale used both for resources and as the
+	 * process default, and the push tag the device is registered under.
+	 */
+	static class LanguageProfile {
+		final String code;
+		final Locale locale;
+		final String tagName;
+
+		LanguageProfile(String code, Locale locale, String tagName) {
+			this.code = code;
+			this.locale = locale;
+			this.tagName = tagName;
+		}
+	}
+
+	/** Used for "en" and for any code, missing or unknown, that PROFILES does not list. */
+	static final LanguageProfile FALLBACK_PROFILE = new LanguageProfile("en", Locale.ENGLISH, "EN");
+
+	/**
+	 * Codes map as "sc" to simplified Chinese with tag "ZHSC" and "tc" to traditional Chinese with
+	 * tag "ZHTC", while "en" or any other code gives English with tag "EN".
+	 */
+	static final LanguageProfile[] PROFILES = {
+		new LanguageProfile("sc", Locale.SIMPLIFIED_CHINESE, "ZHSC"),
+		new LanguageProfile("tc", Locale.TRADITIONAL_CHINESE, "ZHTC"),
+		FALLBACK_PROFILE
+	};
+
+	/** Matches codes exactly, so a null or differently cased code gets FALLBACK_PROFILE. */
+	static LanguageProfile findProfile(String code) {
+		for (LanguageProfile profile : PROFILES) {
+			if (profile.code.equals(code)) {
+				return profile;
+			}
+		}
+		return FALLBACK_PROFILE;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +149,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		if (android.R.id.home == itemid) {
-			Intent intent = new Intent();
-			intent.putExtra("setlanguage", "cancel");
-			// Cancelling leaves CustomApplication and the stored values untouched.
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leaveWithoutSaving();
 		}else if(2 == itemid){
+			// Confirming the language already in use has nothing to apply, so it leaves the same
+			// way as the home button instead of re-tagging and restarting the whole task.
+			if (!isLanguageChanged()) {
+				leaveWithoutSaving();
+				return true;
+			}
 			// If any step throws, the exception is ignored and the activity stays open without
 			// restarting.
 			try {
@@ -132,6 +174,26 @@
 	}
 
 	
+	/**
+	 * Returns RESULT_CANCELED with "setlanguage" set to "cancel"; CustomApplication and the
+	 * stored values are left untouched.
+	 */
+	private void leaveWithoutSaving(){
+		Intent intent = new Intent();
+		intent.putExtra("setlanguage", "cancel");
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Compares codes rather than display names; TextUtils.equals also treats two missing codes as
+	 * the same choice.
+	 */
+	private boolean isLanguageChanged(){
+		return !TextUtils.equals(selectedLanguage, CustomApplication.Current_Language);
+	}
+
 	private void restartTabMain(){
 		Intent intent = new Intent(SetLanguageActivity.this,TabMainActivity.class);
 		// Clearing the task discards every existing activity, so each one is recreated and loads
@@ -157,54 +219,35 @@
 		CustomApplication.Current_LanguageName = selectedLanguageName;
 		DataStore.Insert(this, "language", CustomApplication.Current_Language);
 		DataStore.Insert(this, "languageName", CustomApplication.Current_LanguageName);
-		// The process default locale is set to "zh" for every choice; only the resources
-		// configuration below follows the selected code.
-		Locale myLocale = new Locale("zh");
-		Locale.setDefault(myLocale);
+		// One lookup drives both the locale and the push tag, so they always describe the same
+		// language; a missing or unknown code falls back to English.
+		LanguageProfile profile = findProfile(CustomApplication.Current_Language);
+		applyLocale(profile);
+		updatePushTag(profile);
+		setInterfaceUrlData();
+	}
+
+	/**
+	 * Makes the profile's locale both the process default and the resources locale. Must run
+	 * before setInterfaceUrlData so that getString there returns the strings for the new locale.
+	 */
+	private void applyLocale(LanguageProfile profile){
+		Locale.setDefault(profile.locale);
 		Configuration config = getResources().getConfiguration();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Codes map as "sc" to simplified Chinese and "tc" to traditional Chinese, while "en" or
-		// any other code gives English.
-		switch(CustomApplication.Current_Language){
-		case "sc":
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case "tc":
-			config.locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		case "en":
-			config.locale = Locale.ENGLISH;
-			break;
-		default:
-			config.locale = Locale.ENGLISH;
-			break;
-		}
-		// Must run before setInterfaceUrlData so that getString there returns the strings for the
-		// new locale.
+		config.locale = profile.locale;
 		getResources().updateConfiguration(config, dm);
-
+	}
+
+	/**
+	 * Replaces the device's push tag with the profile's tag, e.g. "ZHTC" for "tc". The test is the
+	 * same as in onCreate, so the task starts only when mPushAgent was created there.
+	 */
+	private void updatePushTag(LanguageProfile profile){
 		try {
-			String tagName = "";
-			// The push tag uses the same code mapping, e.g. "tc" gives "ZHTC" and an unknown code
-			// gives "EN".
-			switch(CustomApplication.Current_Language){
-			case "sc":
-				tagName = "ZHSC";
-				break;
-			case "tc":
-				tagName = "ZHTC";
-				break;
-			case "en":
-				tagName = "EN";
-				break;
-			default:
-				tagName = "EN";
-				break;
-			}
 		    String notifications = DataStore.Get(this, "notifications");
-			// Same test as onCreate, so the task starts only when mPushAgent was created there.
 			if(TextUtils.isEmpty(notifications) || notifications.equalsIgnoreCase("true")){
-				new AddTagTask(tagName).execute();
+				new AddTagTask(profile.tagName).execute();
 				Log.d("AddTagTask","OK");
 			}else{
 				 Log.d("AddTagTask","false");
@@ -212,7 +255,6 @@
 		} catch (Exception e) {
 			Log.d("AddTagTask", "Error,"+e.getMessage());
 		}
-		setInterfaceUrlData();
 	}
 	
 	/**
